Every request made through the shared API service has fixed 30-second connect, read and write timeouts, and nothing can change them. Some calls, such as slow uploads, may need longer limits. Blocking lookups like the room-token request may want shorter ones. Add a way to set the timeout on the shared instance, for example `setTimeout(seconds)`. Later calls through the existing service should then use the new value, so holders never need to fetch the service again.

Right now the constructor builds the one `OkHttpClient` with `connectTimeout`, `readTimeout` and `writeTimeout` all set to `TIMEOUT_SECONDS`, which is 30. The field is final, so that client is the only one for the life of the singleton. `server()` passes it to every Retrofit it builds. The program has no way to choose another limit. Any request that waits more than 30 seconds to connect, or for a single read or write, fails with a socket timeout, whatever kind of call it is. Some callers block on the result with `blockingFirst()`, so the thread also waits the full 30 seconds when a server does not answer.

The class already has a mechanism for a setting that changes: the proxy is created once, and `server()` rebuilds the Retrofit when `current` is null or the URL differs. I can reuse that. A synchronized `setTimeout(long seconds)` replaces `client` and sets `current` to null. The next call through the proxy then rebuilds Retrofit against the new client. `BaseReq` and `BasePresenter` keep the `ApiServer` they stored at construction, and they pick up the change without doing anything.

I could instead let callers pass their own `OkHttpClient`. That hands out more control than the need calls for, and it would drop the shared setup. I build the new client from `client.newBuilder()` rather than a fresh builder, so it keeps sharing the connection pool and dispatcher with the old one. The constructor and the setter use the same small helper that applies one value to all three timeouts. This keeps the existing builder chain in one place.

Thread safety stays as it is. The constructor writes `client` before `getInstance()` publishes the instance. `setTimeout` and `server()` are both synchronized on the instance, so removing `final` loses no visibility. Requests already in flight keep the client they started with, and only calls made afterwards use the new limits. OkHttp rejects a negative value with `IllegalArgumentException`. That happens while building, before anything is assigned, so `client` and `current` are left unchanged. A value of 0 means no timeout at all in OkHttp, and I pass it through as it is. The default stays 30 seconds, so code that never calls the setter behaves exactly as today. The class header comment says the client has 30-second timeouts, so it needs to describe that value as the default.

Example: today, a request whose server answers after 45 seconds fails at the 30-second read timeout. After `setTimeout(60)`, the next call sees `current == null`, builds a Retrofit on a client with 60-second limits, and the same request succeeds. After `setTimeout(10)`, the room-token lookup gives up after 10 seconds instead of 30. A test should check four things. A proxy call after `setTimeout` uses a Retrofit whose client reports the new `readTimeoutMillis`. The proxy object returned by `getApiService()` is the same before and after. A negative argument throws and leaves the previous client in use. A base URL change after a timeout change still rebuilds correctly.

@@ -1,7 +1,8 @@
 /*
  * Hands out one ApiServer built as a JDK dynamic proxy, which forwards each call to a Retrofit
  * implementation. All of them share a single OkHttpClient with 30-second connect, read and write
- * timeouts. Callers only need getInstance().getApiService(). Reading the address and rebuilding
+ * timeouts by default; setTimeout changes them for later calls. Callers only need
+ * getInstance().getApiService(). Reading the address and rebuilding
  * Retrofit happen inside invoke and server on every call.
  */
 package com.raltatec.crydcb.api;
@@ -29,17 +30,13 @@
 
     private static ApiRetrofit apiRetrofit;
 
-    private final OkHttpClient client;
+    private OkHttpClient client;
     private final ApiServer apiService;
     private ApiServer current;
     private String currentUrl;
 
     private ApiRetrofit() {
-        client = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .build();
+        client = withTimeout(new OkHttpClient.Builder(), TIMEOUT_SECONDS);
         // The proxy is created once, so every holder keeps working after the base URL changes.
         // Every method call on it goes to invoke.
         apiService = (ApiServer) Proxy.newProxyInstance(ApiServer.class.getClassLoader(),
@@ -59,6 +56,24 @@
 
     public ApiServer getApiService() {
         return apiService;
+    }
+
+    /**
+     * Sets the connect, read and write timeout, in seconds, for calls made after this one. The
+     * shared client is rebuilt on the same connection pool and the Retrofit for the current
+     * address is recreated on the next call; requests already running keep the old timeouts.
+     */
+    public synchronized void setTimeout(long seconds) {
+        client = withTimeout(client.newBuilder(), seconds);
+        current = null;
+    }
+
+    private static OkHttpClient withTimeout(OkHttpClient.Builder builder, long seconds) {
+        return builder
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
     }
 
     private Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
